The month view works out its grid geometry twice, once when it draws and once when it turns a touch back into a day. Cell size, the row and column of a day, and the reverse mapping are all written inline as bare arithmetic. The file's own header warns that the two copies must change together. Nothing in the code enforces that.

The placement of a day and its inverse should each live in one named, documented spot. Drawing and tapping should read them from there. What users see and touch must stay exactly as it is today.

Right now onDraw and tap each rebuild the grid from scratch. onDraw computes cellW as getWidth() / 7f and cellH as getHeight() / (float) ROWS. For each day it takes index = offset() + d - 1 and then x = (index % 7 + 0.5f) * cellW and top = (index / 7 + 1) * cellH. tap repeats the width and height divisions inline to find row and col. It then inverts the layout by hand with d = (row - 1) * 7 + col - offset() + 1 and applies its own rejection test. The swipe check in onTouchEvent has a third copy of the geometry, written as getWidth() / 14f, with a comment explaining that this means half a column.

The file header already admits the weakness. It says tap uses "the same grid arithmetic, so the two must change together". That is a promise kept only by comments. Suppose someone changes where the header row goes, adds a week-number column, or moves from 7 to a different column count. They have to find every copy and keep the forward and inverse formulas consistent by eye. The inline formulas also say nothing about their meaning. "index / 7 + 1" only reads as "the drawing row of this day" because of the comment above it.

The idiom I want instead is small private helpers that name each piece of geometry once. cellWidth and cellHeight give the cell size. centreX(col) gives a column's horizontal centre, and rowTop(row) gives a row's top edge. gridIndex(d), rowOf(d) and columnOf(d) place a day. rowAt(y) and columnAt(x) find the cell under a touch. dayAt(row, col) is the inverse of rowOf and columnOf and returns 0 when the cell holds no day. With these in place, onDraw, tap and the swipe threshold each read as a sentence. The forward and inverse mappings sit next to each other, directly below offset(), which they both depend on.

I considered keeping the arithmetic inline and only caching offset() once per draw. That would tidy onDraw a little but leave the duplication the header complains about. I also considered one helper returning an x/y pair for a day. Java has no light tuple type here, so that would need a new class or a float array. A row/column pair plus two converters is simpler, matches the row/column vocabulary the comments already use, and keeps everything as plain ints and floats.

dayAt has to reproduce tap's rejection set exactly, and no more. Today tap returns early when row < 1, col > 6, d < 1 or d > month.getActualMaximum(Calendar.DAY_OF_MONTH). I keep those same four conditions and fold them into a 0 return. A real day of the month is never 0, so tap can test for d == 0 and return. I deliberately do not add a col < 0 check, although it is tempting for symmetry. The current code lacks it, and this refactor should not change which touches select a day. Touches come from the down point inside the view, so such a check would almost never matter anyway.

Here is a worked example with the view 700 pixels square. Both cellWidth() and cellHeight() are 100. Take a month with Monday first and day 1 on a Wednesday, so offset() is 2. Today, day 6 gives index 7, so x = (0 + 0.5) * 100 = 50 and top = (1 + 1) * 100 = 200. With the helpers, gridIndex(6) is 7, columnOf(6) is 0 and rowOf(6) is 2, so centreX(0) is 50 and rowTop(2) is 200. Those are the same numbers. A tap at (50, 250) gives row 2 and col 0 both ways, and d = 7 + 0 - 2 + 1 = 6, so the round trip closes.

A second example covers rejection. Under the same layout, a tap at (150, 150) lands in row 1, column 1. Today d = 0 + 1 - 2 + 1 = 0, which fails d < 1, so tap returns without calling the listener. With the helpers, dayAt(1, 1) computes the same 0 and returns 0, and tap returns. A tap on the very right edge at x = 700 gives col 7 in both versions and is rejected by the col > 6 test. A tap in the name row gives row 0 and is rejected by row < 1.

The swipe threshold changes from getWidth() / 14f to cellWidth() / 2. That is getWidth() / 7f halved. Halving a float is exact, and rounding commutes with scaling by two, so the result is bit-for-bit the value of getWidth() / 14f. For a 700-pixel view it is 50 either way. The comment's "(width/14)" aside becomes redundant, and the expression now says "half a column" by itself.

In onDraw the weekday names move from (i + 0.5f) * cellW to centreX(i), which computes the identical product. cellW and cellH stay as locals. radius is still Math.min(cellW, cellH) / 14, and the text size, highlight circle and dot offsets all still use cellH and x as before. The day loop now takes x from centreX(columnOf(d)) and top from rowTop(rowOf(d)). rowTop multiplies an int row by cellHeight(), just as the old (index / 7 + 1) * cellH did, so positions are unchanged.

One cost is that offset() is now evaluated twice per day, through rowOf and columnOf, instead of once. It is a single Calendar field read and a modulo on at most 31 days per frame, so I accept it for the clarity. If it ever shows up in profiling, onDraw can pass a precomputed index. That would not affect the inverse in dayAt.

Several comments have to follow the code. The file header's remark that tap uses "the same grid arithmetic, so the two must change together" becomes a pointer to the helpers, noting that rowOf and columnOf place a day and dayAt inverts them. The worked example that lived in tap ("with offset 2, a tap in row 1, column 2 gives d = 0+2-2+1 = 1") and the list of rejected cells move into dayAt's Javadoc, where they now describe that code. The "Row 0 holds the names" note in onDraw moves onto rowOf. The ROWS comment about index 36 landing in row 6 stays true, since rowOf(31) with offset 6 is 36 / 7 + 1 = 6.

Nothing here is visible to callers. The listener is still called only from tap and scrollMonth, with the same dates. setLocale, setCurrentDate, addEvents and the rest of the public surface are untouched, so a dialog that sets an English locale, three-letter names, a current date and events behaves as before. All the new helpers are private.

A test should pin the round trip. For every offset from 0 to 6 and every month length from 28 to 31, dayAt(rowOf(d), columnOf(d)) should equal d for every d in range. dayAt should return 0 for row 0, for column 7, and for the cells just before day 1 and just after the last day. A drawing test on a fixed-size view should check that day 1's centre and top match the old formula for a couple of offsets, and that the swipe threshold on a 700-pixel view is still 50.

@@ -1,8 +1,9 @@
 /*
  * State is month, the first day shown; selected, the highlighted day; and events, colours keyed by
  * dayKey. onDraw lays out ROWS rows, weekday names first and then weeks that start on the locale's
- * first weekday, shifted by offset(). tap maps a touch back to a day with the same grid
- * arithmetic, so the two must change together. Only tap and scrollMonth call the listener.
+ * first weekday, shifted by offset(). onDraw and tap both go through the cell helpers below
+ * offset(): rowOf and columnOf place a day and dayAt is their inverse, so the layout and its
+ * inverse sit side by side. Only tap and scrollMonth call the listener.
  */
 package com.daldenix.vtecsalemaster.Widget.Calendar;
 
@@ -123,10 +124,69 @@
         return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
     }
 
+    /** Width of one of the seven day columns. */
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    /** Height of one of the ROWS rows; row 0 holds the day names. */
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    /** Horizontal centre of column col, where a name, a day number and its dots are centred. */
+    private float centreX(int col) {
+        return (col + 0.5f) * cellWidth();
+    }
+
+    /** Top edge of drawing row row. */
+    private float rowTop(int row) {
+        return row * cellHeight();
+    }
+
+    /**
+     * Grid index of day d of the shown month, counted from the first cell of the first week row.
+     * With offset 2, day 1 has index 2 and day 6 has index 7, the first cell of the second week.
+     */
+    private int gridIndex(int d) {
+        return offset() + d - 1;
+    }
+
+    /** Drawing row of day d: row 0 holds the names, so grid index i sits in row i/7+1. */
+    private int rowOf(int d) {
+        return gridIndex(d) / 7 + 1;
+    }
+
+    /** Drawing column of day d. */
+    private int columnOf(int d) {
+        return gridIndex(d) % 7;
+    }
+
+    /** Row under a touch at y; row 0 is the name row. */
+    private int rowAt(float y) {
+        return (int) (y / cellHeight());
+    }
+
+    /** Column under a touch at x; an x on the right edge gives 7. */
+    private int columnAt(float x) {
+        return (int) (x / cellWidth());
+    }
+
+    /**
+     * Inverse of rowOf and columnOf: the day of the shown month drawn in that cell, or 0 when the
+     * cell holds none. With offset 2, row 1, column 2 gives d = 0+2-2+1 = 1. The header row,
+     * column 7 and the blank cells before day 1 and after the last day all give 0.
+     */
+    private int dayAt(int row, int col) {
+        if (row < 1 || col > 6) return 0;
+        int d = (row - 1) * 7 + col - offset() + 1;
+        return d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : d;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 7f, cellH = getHeight() / (float) ROWS;
+        float cellW = cellWidth(), cellH = cellHeight();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cellH * 0.35f);
         paint.setColor(Color.DKGRAY);
@@ -136,7 +196,7 @@
             // getShortWeekdays is indexed 1 to 7 from Sunday, with index 0 unused; with Monday (2)
             // first, i=0 picks 2 and i=6 picks (1+6)%7+1 = 1, Sunday.
             String name = names[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1];
-            canvas.drawText(threeLetters ? name : name.substring(0, 1), (i + 0.5f) * cellW, cellH * 0.6f, paint);
+            canvas.drawText(threeLetters ? name : name.substring(0, 1), centreX(i), cellH * 0.6f, paint);
         }
 
         Calendar day = (Calendar) month.clone();
@@ -144,9 +204,7 @@
         float radius = Math.min(cellW, cellH) / 14;
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            int index = offset() + d - 1;
-            // Row 0 holds the names, so grid index i sits in row i/7+1, column i%7.
-            float x = (index % 7 + 0.5f) * cellW, top = (index / 7 + 1) * cellH;
+            float x = centreX(columnOf(d)), top = rowTop(rowOf(d));
             if (dayKey(day) == dayKey(selected)) {
                 paint.setColor(Color.LTGRAY);
                 canvas.drawCircle(x, top + cellH * 0.45f, cellH * 0.4f, paint);
@@ -175,9 +233,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                // A swipe must move more than half a column (width/14) and more across than down;
-                // anything shorter counts as a tap at the down point.
-                if (Math.abs(dx) > getWidth() / 14f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                // A swipe must move more than half a column and more across than down; anything
+                // shorter counts as a tap at the down point.
+                if (Math.abs(dx) > cellWidth() / 2 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     scrollMonth(dx < 0 ? 1 : -1);
                 } else {
                     performClick();
@@ -196,13 +254,9 @@
     }
 
     private void tap(float x, float y) {
-        int row = (int) (y / (getHeight() / (float) ROWS)), col = (int) (x / (getWidth() / 7f));
-        // Inverse of the layout in onDraw: with offset 2, a tap in row 1, column 2 gives d =
-        // 0+2-2+1 = 1.
-        int d = (row - 1) * 7 + col - offset() + 1;
-        // Rejects the header row, an x on the right edge (col 7), and the blank cells before day 1
-        // and after the last day.
-        if (row < 1 || col > 6 || d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+        int d = dayAt(rowAt(y), columnAt(x));
+        // 0 means the touch fell on the header row, the right edge or a blank cell.
+        if (d == 0) return;
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, d);
         selected.setTime(day.getTime());
